Frame filters can only be given their frame mode and color mode as integer codes, so an options map that says which mode it wants has to carry a bare number that nobody can read. Let `frame_mode` and `color_mode` also be given as the mode's name, in any letter case. Integer codes, missing keys and unrecognised text must keep behaving as they do now.

Both modes come from the converted options through `getInt`, with 0 when the key is missing, and the number then goes to an integer `valueOf` on `GLFrameMode` or `GLFilterGlassFrame.ColorMode`. The only meaningful way to pick a mode is therefore to know its code. Someone who writes the constant's name gets whatever `getInt` makes of non-numeric text, probably the default or an exception, and never the mode they named.

I want the name to be an additional spelling, looked up first, with the existing integer path kept as the fallback. The enum's own `valueOf(String)` looks tempting, but it is case-sensitive and throws `IllegalArgumentException` on an unknown name, so I would need a catch block just to reach the fallback. Walking the constants and comparing with `equalsIgnoreCase` gives a plain null when nothing matches. The two keys need the same lookup on different enum types, so one small generic private helper that takes the key and the enum class serves both.

The fallback matters for compatibility. With `frame_mode` set to the integer 2, today's result is `GLFrameMode.valueOf(2)`; the helper sees a value that is not a String, returns null, and the same call follows. With the key missing, the result is `GLFrameMode.valueOf(0)` before and after. With the text "1", no constant can match, because a Java identifier cannot start with a digit, so the value still goes to `getInt` and gets the treatment it has now. Only text equal to a constant's name, ignoring case, changes outcome: it now yields that constant instead of being pushed through `getInt`.

A misspelled name also falls through to `getInt`, so it is neither better nor worse handled than at present. I prefer that to a new exception here, since the task asks for unrecognised text to stay as it is. I do no trimming, so a name with stray spaces counts as unrecognised. The lookup reads only the converted map, which is important because the multitrack layer code passes null for the raw options. Whether the conversion step ahead of this method leaves a text mode untouched still has to be checked; if it turns names into something else, they will not arrive here as a String.

The comment above the two reads says the keys are integer codes, which stops being the whole truth, so it has to describe both forms. A test should loop over every constant of both enums and check that its name, in upper and lower case, reaches the glass frame as that constant. It should also pin that an integer code, a numeric string and an absent key give the same mode as the integer `valueOf` does, and that an unknown name behaves exactly as `getInt` makes it behave today.

@@ -26,11 +26,17 @@
         String name = optionsConverted.getString("name", null);
         double opacity = optionsConverted.getDouble("opacity", 1.0);
 
-        // frame_mode and color_mode are integer codes turned into enums by valueOf; a missing key
-        // uses 0.
-        GLFrameMode frameMode = GLFrameMode.valueOf(optionsConverted.getInt("frame_mode", 0));
+        // frame_mode and color_mode hold either the name of an enum constant or an integer code
+        // turned into the enum by valueOf; a missing key uses code 0.
+        GLFrameMode frameMode = getModeByName(optionsConverted, "frame_mode", GLFrameMode.class);
+        if (frameMode == null) {
+            frameMode = GLFrameMode.valueOf(optionsConverted.getInt("frame_mode", 0));
+        }
 
-        GLFilterGlassFrame.ColorMode colorMode = GLFilterGlassFrame.ColorMode.valueOf(optionsConverted.getInt("color_mode", 0));
+        GLFilterGlassFrame.ColorMode colorMode = getModeByName(optionsConverted, "color_mode", GLFilterGlassFrame.ColorMode.class);
+        if (colorMode == null) {
+            colorMode = GLFilterGlassFrame.ColorMode.valueOf(optionsConverted.getInt("color_mode", 0));
+        }
 
         // 프레임
         AGRectF frame = new AGRectF();
@@ -105,4 +111,23 @@
         return null;
     }
 
+    // Finds the constant whose name equals the text under key, ignoring case. Null when the key is
+    // missing, the value is not text, or no constant has that name; the caller then reads the value
+    // as an integer code.
+    private static <E extends Enum<E>> E getModeByName(OptionMap options, String key, Class<E> modeClass) {
+
+        if (options.containsKey(key)) {
+            Object value = options.get(key);
+            if (value instanceof String) {
+                for (E mode : modeClass.getEnumConstants()) {
+                    if (mode.name().equalsIgnoreCase((String) value)) {
+                        return mode;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
 }
